The month grid test only ever opens a calendar on the first day of the month, and only for months of 31 days. A grid that worked out its leading blanks from the opened day instead of the month's first day would still pass. So would a grid that ran short on 30-day months, February or a leap year. The tap test likewise only tries a leading blank. The tests should pin down that the layout belongs to the month alone. They should also confirm that the last day lands where it should and that trailing blanks return nothing.

The grid test walks a small table of months. Each row holds the first day of the month as a full date string, the count of leading blanks and the number of days. For each row it opens a calendar on that date. It checks that exactly the cells in [blanks, blanks + days) carry a day, that the cell at blanks is the first of the month, and that there are 42 cells. The two rows are December 2026 (2 blanks, 31 days) and August 2026 (6 blanks, 31 days).

The weakness is that the opened date is always the first of the month. Starting on the 1st, "the weekday of the opened date" and "the weekday of the month's first day" are the same thing. A mistake that mixes them up cannot show. Opened on the 15th instead, December 2026 would give a Tuesday either way, because the 1st and the 15th are two weeks apart. August 20 2026, though, is a Thursday while August 1 is a Saturday. Under a mixed-up calculation it would yield 4 blanks instead of 6, and the test should catch that. The first test does open on 20261215, but it only probes cells 11 and 12, and those happen to agree for December.

The second gap is month length. Both rows have 31 days, so a grid that always lays out 31 days, or gets February wrong, passes. Nothing checks where the last day lands, only the first.

I change the table rows to hold a month prefix, a second day to open it on, the blanks and the days. Each month is then opened twice, on its 01 and on that second day. Both openings must give the same layout. I prefer this to adding new rows for mid-month dates. A separate row would repeat the blanks and days and invite the two copies to drift. Looping over both openings states plainly that the grid belongs to the month. The expected first day is now built from the prefix plus "01", and the last day from the prefix plus the day count. That count is also the string of the last date, so for "202612" with "31" the expected last cell at 2 + 31 − 1 = 32 is "20261231". Failure messages carry the opened date rather than the row key, so a failure says which opening broke.

For new rows I work the weekdays out from January 1 2026, a Thursday. November 1 2026 is 304 days later, and 304 mod 7 is 3, so it falls on a Sunday. That is zero leading blanks, which is the edge where a grid might wrongly insert a full blank week. February 2026 is 31 days in, giving 3, so it is also a Sunday, with 28 days and 14 trailing blanks. For a leap month, 2026 and 2027 each shift the weekday by one, so January 1 2028 is a Saturday and February 1 2028 is a Tuesday. That month has 2 blanks and 29 days. Opening it on the 29th exercises the leap day itself. November is opened on the 30th, its last day, and February 2026 on the 14th.

The inner loop, the first-day check and the 42-cell check keep their meaning. They only move one level deeper. I mend the August comment's wrapping there and keep its arithmetic. The 42-cell assertion still follows the per-cell loop, as it does now.

In the tapping test, the picker leaves the calendar on March 2025. Per the existing comment, that month starts on a Saturday, so it has 6 blanks and days in cells 6 to 36. Cells 37 to 41 are trailing blanks. The test taps cell 0 and asserts the activity does not finish. I add the same for cell 41, the last cell of the grid, before the tap on cell 10. The order matters. Once cell 10 finishes the activity, a later blank tap could no longer be told apart.

A test built this way pins down four things. Blanks depend only on the month's first weekday. A Sunday start means no blank week. The last day sits at blanks + days − 1 for 28, 29, 30 and 31 days. A blank at either end of the grid returns no date.

@@ -68,6 +68,9 @@
 
 		shadowOf(grid).performItemClick(0);
 		assertFalse("a blank cell is no day", calendar.isFinishing());
+		// March 2025 fills cells 6 to 36, so cell 41, the last of the grid, is a trailing blank.
+		shadowOf(grid).performItemClick(41);
+		assertFalse("a trailing blank cell is no day", calendar.isFinishing());
 		// March 2025 starts on a Saturday, so cell 0 is a blank and cell 10 is day 6 + 4, the
 		// fifth.
 		shadowOf(grid).performItemClick(10);
@@ -94,21 +97,32 @@
 
 	@Test
 	public void theGridLeadsWithBlanksToTheFirstsWeekdayAndShowsSixWeeks() {
-		// December 2026 starts on a Tuesday and has 31 days; August 2026 starts on a Saturday.
-		String[][] months = { { "20261201", "2", "31" }, { "20260801", "6", "31" } };
+		// Each row is a month, a day to open it on besides the first, the leading blanks and the
+		// days. December 2026 starts on a Tuesday and has 31 days; August 2026 starts on a
+		// Saturday; November 2026 starts on a Sunday and needs no blank; February 2026 starts on
+		// a Sunday with 28 days, and February 2028, a leap year, on a Tuesday with 29.
+		String[][] months = { { "202612", "15", "2", "31" }, { "202608", "20", "6", "31" },
+				{ "202611", "30", "0", "30" }, { "202602", "14", "0", "28" },
+				{ "202802", "29", "2", "29" } };
 		for (String[] month : months) {
-			GridView grid = (GridView) calendar(month[0]).findViewById(R.id.grid_calendr);
-			int blanks = Integer.parseInt(month[1]);
-			int days = Integer.parseInt(month[2]);
-			// A cell holds a day exactly when it lies in [blanks, blanks + days). For August, 6 +
-			// 31 = 37 leaves five trailing blanks before 42.
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				boolean inMonth = i >= blanks && i < blanks + days;
-				assertEquals(month[0] + " cell " + i, inMonth, !day(grid, i).isEmpty());
+			int blanks = Integer.parseInt(month[2]);
+			int days = Integer.parseInt(month[3]);
+			// The grid belongs to the month, so opening it on its first day or on a later one
+			// must lay out the same cells.
+			for (String opened : new String[] { month[0] + "01", month[0] + month[1] }) {
+				GridView grid = (GridView) calendar(opened).findViewById(R.id.grid_calendr);
+				// A cell holds a day exactly when it lies in [blanks, blanks + days). For August,
+				// 6 + 31 = 37 leaves five trailing blanks before 42.
+				for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+					boolean inMonth = i >= blanks && i < blanks + days;
+					assertEquals(opened + " cell " + i, inMonth, !day(grid, i).isEmpty());
+				}
+				// The first and last days sit at both ends of the run, whichever day was opened.
+				assertEquals(opened, month[0] + "01", day(grid, blanks));
+				assertEquals(opened, month[0] + month[3], day(grid, blanks + days - 1));
+				// 42 cells are six weeks of seven, whatever the month.
+				assertEquals(42, grid.getAdapter().getCount());
 			}
-			assertEquals(month[0], day(grid, blanks));
-			// 42 cells are six weeks of seven, whatever the month.
-			assertEquals(42, grid.getAdapter().getCount());
 		}
 	}
 }
